The helpers that reset the app and sign in for the main-screen tests are hard to follow. The reset looks up the application again for each use and clears the singletons through a packed reflective loop. The sign-in spells out the same field filling twice, the same "Dart calls, then the next screen starts" step twice, and ends in a check whose message is an unreadable one-liner. Please simplify these helpers so that each step reads as what it does and is written once. Existing tests must compile unchanged and get the same behaviour, order and failure text.

The reset and the sign-in are the two helpers on which the main-screen tests rest, and both mix what happens with how it is done. In `freshInstall` the application is fetched through `RuntimeEnvironment.getApplication()` three times: to drain the started activities, to delete `accounts-db`, and to build the new `UserManager`. Between the last two sits a list of class and field name pairs, destructured in a loop that opens each field and sets it to null. A reader has to unpack that expression to learn that three singletons are simply being dropped.

`signIn` repeats itself more plainly. Two lines differ only in the view id and the string they wrap in a `SpannableStringBuilder`. Further down, the function twice makes a call as the Dart side of a feature and then starts whatever activity the current screen opened because of it: once for `navigateToOverviewAfterOnboardingFinished`, once for `closeFlutterAndNavigateTo`. That pair is the real unit of following the Flutter screens, yet nothing gives it a name, and the most recent feature is looked up twice around it. The closing brace of the branch is also indented one level too deep.

The final `check` is the hardest line to read. Its message calls `main.get()` three times and nests a string concatenation inside a template in order to list the intent's extras. The message is worth having, because it tells which activity came up in place of `TabActivity`, so I want to keep its text exactly and only move its construction out of the flow.

For the Dart step I add a private `startNextOnCall` right after `startNext`. It delivers the call on `dart(feature)` and returns `startNext(from)`, so the wait of up to 20_000 for a started activity still applies to both steps. I consider folding the delivery into `startNext` through optional parameters, but that function is used on its own by tests that have just clicked something or made their call themselves, and a mode without a call would blur what it means. A separate function leaves it alone.

For the reset I keep everything in `freshInstall` and hold the application in a local. Only the reflective part moves, into `dropInstance`, which takes the class and the field name. Three calls in a row say the same as the list of pairs, without the destructuring. The order stays `UserManager`, `PersistentDatabase`, `AppFacade`, and all three still go before `UserManager.getInstance(app).init()`, which matters because the wait that follows compares the list of the freshly built manager with the one it had before loading.

Holding the application in a local is safe as long as it stays the same object during the reset. I take it after `closeLaunched()`, immediately before its first use, so even the moment of the first lookup does not move. Nothing between there and the last use replaces the application: the steps only drain intents, delete a database and null static fields.

The feature lookup needs a little care. The present condition reads `getMostRecentFeature()` and, inside the branch, reads it again with `!!`. Nothing runs between the two reads, so one local gives the same value. Suppose the latest feature is `authenticated`: both forms skip the branch, deliver `closeFlutterAndNavigateTo` with `appFeature` set to `overview`, and start the main screen from the first screen. Suppose it is an onboarding feature instead: both deliver `navigateToOverviewAfterOnboardingFinished` with null arguments to that feature first, replace `screen` with the activity that starts, and go on from there. If it is null, the comparison is still unequal and the `!!` still fails inside the branch, as today.

The message can be checked the same way. For an activity whose intent carries one extra `a` with the value 1, the present template gives the activity's own text, a space and `[a=1]`. The new `describe` reads the extras once and builds the same string. For an intent without extras, the safe calls yield null and both forms end in the word `null`. The message lambda still runs only when the check fails, so a successful sign-in never builds it.

For callers nothing changes. Tests call `signIn` with a phone number and a password and use the result as a `TabActivity` controller, and others call `freshInstall` or `startNext` directly. Those signatures stay as they are, and the four new functions are private to the file, so they add nothing to what the tests can call. The unchecked cast on the returned controller remains, which is why the suppression above `signIn` has to stay too.

I see no need for a test of the helpers themselves, since every test that signs in runs through them. What those runs should pin down is that sign-in reaches `TabActivity` both with onboarding and without it, and that a second sign-in after an earlier test still starts from cleared singletons. The failure message is the one part a green run does not exercise, so I compare its two forms by reading.

@@ -64,6 +64,17 @@
     return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
+/** Calls [method] as the Dart side of [feature] would, then starts the activity [from] opens on it. */
+private fun startNextOnCall(
+    from: Activity,
+    feature: FlutterFeature,
+    method: String,
+    arguments: Any? = null
+): ActivityController<out Activity> {
+    dart(feature).deliverMethodCall(method, arguments)
+    return startNext(from)
+}
+
 /** The Flutter engine a screen shows (the stand-in view names it). */
 fun shownEngines(activity: Activity): List<String> =
     AppTestSupport.texts(activity).mapNotNull { Regex("engine: (\\w+)").find(it)?.groupValues?.get(1) }
@@ -71,18 +82,36 @@
 /** As on a fresh install: the app's singletons still hold the accounts, session and engines of an earlier test. */
 fun freshInstall() {
     closeLaunched()
-    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    val app = RuntimeEnvironment.getApplication()
+    while (shadowOf(app).nextStartedActivity != null) Unit
     // without the accounts an earlier sign-in of this test stored, the login screen opens on the sign-up form
-    RuntimeEnvironment.getApplication().deleteDatabase("accounts-db")
-    listOf(UserManager::class.java to "instance", PersistentDatabase::class.java to "INSTANCE", AppFacade::class.java to "instance")
-        .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
-    val users = UserManager.getInstance(RuntimeEnvironment.getApplication()).init()
+    app.deleteDatabase("accounts-db")
+    dropInstance(UserManager::class.java, "instance")
+    dropInstance(PersistentDatabase::class.java, "INSTANCE")
+    dropInstance(AppFacade::class.java, "instance")
+    val users = UserManager.getInstance(app).init()
     val beforeLoad = users.userList
     // the stored accounts load, as they have long before a user signs in; a late load drops the signed-in account
     AppTestSupport.waitUntil { users.userList !== beforeLoad }
     FlutterHelper.clearFlutterCache()
     repeat(5) { AppTestSupport.waitUntil { true } } // what the earlier test's calls posted back
     NetworkStatus.setConnected()
+}
+
+/** Clears the static [field] in which the singleton [type] keeps its instance. */
+private fun dropInstance(type: Class<*>, field: String) {
+    type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+}
+
+/** Fills the input [field] of this screen with [text]. */
+private fun Activity.enter(field: Int, text: String) {
+    findViewById<CustomEditTextView>(field).text = SpannableStringBuilder(text)
+}
+
+/** The activity and the extras it was started with, for the message of a failed check. */
+private fun describe(activity: Activity): String {
+    val extras = activity.intent.extras
+    return "$activity ${extras?.keySet()?.map { it + "=" + extras?.get(it) }}"
 }
 
 /**
@@ -94,17 +123,17 @@
     freshInstall()
     val login = launch(LoginActivity::class.java).get()
     AppTestSupport.waitUntil { login.findViewById<View>(R.id.button_login) != null }
-    login.findViewById<CustomEditTextView>(R.id.phone_input).text = SpannableStringBuilder(phone)
-    login.findViewById<CustomEditTextView>(R.id.password_input).text = SpannableStringBuilder(password)
+    login.enter(R.id.phone_input, phone)
+    login.enter(R.id.password_input, password)
     login.findViewById<View>(R.id.button_login).performClick()
     var screen = startNext(login).get()
-    if (FlutterFeatureManagerRepository.getMostRecentFeature() != FlutterFeature.authenticated) {
-        dart(FlutterFeatureManagerRepository.getMostRecentFeature()!!).deliverMethodCall("navigateToOverviewAfterOnboardingFinished", null)
-        screen = startNext(screen).get()
-        }
-    dart(FlutterFeature.authenticated).deliverMethodCall("closeFlutterAndNavigateTo", mapOf("appFeature" to "overview"))
-    val main = startNext(screen)
-    check(main.get() is TabActivity) { "${main.get()} ${main.get().intent.extras?.keySet()?.map { it + "=" + main.get().intent.extras?.get(it) }}" }
+    val feature = FlutterFeatureManagerRepository.getMostRecentFeature()
+    if (feature != FlutterFeature.authenticated) {
+        screen = startNextOnCall(screen, feature!!, "navigateToOverviewAfterOnboardingFinished").get()
+    }
+    val main =
+        startNextOnCall(screen, FlutterFeature.authenticated, "closeFlutterAndNavigateTo", mapOf("appFeature" to "overview"))
+    check(main.get() is TabActivity) { describe(main.get()) }
     return main as ActivityController<TabActivity>
 }
 
